When the adapter reports a data change, the conversation list goes back to its first ten rows, even if the reader has already loaded many more by scrolling. The rows they were reading disappear and have to be loaded again batch by batch. After an ordinary data change, the list should show as many rows as were loaded before, as far as the adapter still has them. An invalidation, or the first change after a different adapter is set, should still start from the first batch. Loading further rows at the bottom should work as it does today.

Both callbacks of dataObserver call updateAdaterView, which removes all children, updates the info view and then calls onBottomReached(null) once. That single call adds at most LazyLoadItems rows, which is 10. How many children existed before removeAllViews is never recorded, so everything that later calls to onBottomReached had added is lost on each notification.

Take an adapter with 25 items of which 20 are loaded, and let it call notifyDataSetChanged. Under the present lines the children go from 20 to 0 and then to 10, so rows 10 to 19 are gone until the bottom is reached again. Under the new lines updateAdaterView first stores 20 in loadedItems, and onBottomReached(null) adds rows 0 to 9. Then addRows(minOf(20, 25)) adds rows 10 to 19. The list ends with 20 rows, and the next bottom reach continues at row 20.

The count has to be taken before removeAllViews, and the clearing itself has to stay, because onBottomReached uses childCount as the next adapter position. Keeping the existing child views and only appending the difference is no option: a data change can alter any row, and old views would then show outdated content. So I still build every row afresh and restore only the number of rows, not the views.

DataSetObserver already separates the two events. onChanged means that the data is still the same set in a newer state, while onInvalidated means that the old data no longer holds. It therefore makes sense to keep the loaded count only for onChanged and to let onInvalidated start from the first batch as it does now. A Boolean parameter on updateAdaterView expresses this, and the comment that says both events are handled alike has to change with it. The same goes for the header comment, which says that any data change loads the first batch again.

A replaced adapter needs separate care. setAdapter does not clear the children, so rows from the previous adapter can still be there when the new one notifies for the first time. Counting them would load, for example, 40 rows of a new conversation just because the old one had 40. I record in setAdapter whether children exist at that moment, and updateAdaterView ignores the count while that flag is set and then resets it. If the view is empty when the adapter is set, the flag stays false, so rows loaded through onBottomReached before the first notification do count.

For the restoring step I could call onBottomReached(null) in a loop until enough rows exist, but that rounds up to whole batches and repeats its println output each time. Moving the row-building loop into a private addRows(totalItems) is cleaner: onBottomReached passes its batch limit and the rebuild passes the old count. Click listeners for newly built rows are then still attached in one place and only for enabled rows. ScrollChangeListener passes an IBottomReach to onBottomReached, and its onStart and onClose calls still surround the batch as before.

The bounds work out without extra conditions. If 20 rows were loaded and the adapter shrinks to 14 items, minOf gives 14 and rows 10 to 13 follow the first batch. If it becomes empty, the limit is 0 and addRows does nothing. If only 5 rows were loaded, the first batch already covers them. The cost is that a change after long scrolling inflates all those rows in one go, which I accept because the reader had them open. If the fragment reuses one adapter for different conversations and only calls notifyDataSetChanged, the count carries over to the next conversation; that still has to be checked, and notifyDataSetInvalidated would be the right call there.

A test should use a simple ListAdapter with 25 items, load two batches and check for 20 children after notifyDataSetChanged and 10 after notifyDataSetInvalidated. It should also shrink the data to 14 and expect 14 children, and set a second adapter after 20 rows and expect 10 on its first change. Clicking a restored row such as row 15 should report position 15.

@@ -1,7 +1,8 @@
 /*
  * Shows a ListAdapter's rows as plain children of a vertical-capable LinearLayout, inflating them
- * itself in batches of up to ten instead of recycling them. Any data change clears all children
- * and loads the first batch again, and later batches come from onBottomReached. Either an info
+ * itself in batches of up to ten instead of recycling them. A data change builds all rows anew and
+ * loads as many as were loaded before. An invalidation or a new adapter starts again from the
+ * first batch. Later batches come from onBottomReached. Either an info
  * view or a scroll view is shown depending on whether the adapter is empty, so setLoaderView with
  * both views must run before data changes arrive. Clicks on enabled rows reach OnItemClickListener
  * with the row's bound position and item id.
@@ -27,6 +28,8 @@
     private  var mInfoView: RecycleLoaderView?=null
     private  var mScrollView: ScrollView?=null
     var mItemClickListener: OnItemClickListener?=null
+    // True while children built by a replaced adapter may still be shown
+    private var mHasOldAdapterRows = false
     @Synchronized
     override fun generateLayoutParams(p: ViewGroup.LayoutParams): LinearLayout.LayoutParams? {
         return super.generateLayoutParams(p)
@@ -38,22 +41,27 @@
     }
 
     /**
-     * A data change and an invalidation are handled alike: the list is rebuilt from scratch.
+     * Both events rebuild the rows. A data change keeps the number of loaded rows, while an
+     * invalidation goes back to the first batch.
      */
     private val dataObserver: DataSetObserver = object : DataSetObserver() {
         override fun onChanged() {
             super.onChanged()
-            updateAdaterView()
+            updateAdaterView(true)
         }
 
         override fun onInvalidated() {
             super.onInvalidated()
-            updateAdaterView()
+            updateAdaterView(false)
         }
     }
 
     @SuppressLint("NewApi")
-    private fun updateAdaterView() {
+    private fun updateAdaterView(keepLoadedCount: Boolean) {
+        // Rows of a replaced adapter say nothing about how far the present one was loaded.
+        val loadedItems = if (keepLoadedCount && !mHasOldAdapterRows) this.childCount else 0
+        mHasOldAdapterRows = false
+
         // Clearing children is required because onBottomReached treats childCount as the next
         // adapter position to inflate.
         removeAllViews()
@@ -63,7 +71,24 @@
             return
         }
         onBottomReached(null)
-
+        // The first batch is in place; add the rest of what was loaded before.
+        addRows(minOf(loadedItems, mAdapter!!.count))
+    }
+
+    /**
+     * Adds rows after the present children until there are totalItems of them. Does nothing if
+     * there are that many already.
+     */
+    private fun addRows(totalItems: Int) {
+        var currentItems = this.childCount
+        while (currentItems < totalItems) {
+            // Passing a null convertView builds every row fresh.
+            val view = mAdapter!!.getView(currentItems, null, this)
+            // Disabled rows get no click listener.
+            if (mAdapter!!.isEnabled(currentItems)) view.setOnClickListener(ItemClickListener(currentItems))
+            this.addView(view)
+            currentItems++
+        }
     }
 
     /**
@@ -74,6 +99,7 @@
         if (mAdapter != null) {
             mAdapter!!.unregisterDataSetObserver(dataObserver)
         }
+        mHasOldAdapterRows = this.childCount > 0
         mAdapter = adapter
         mAdapter!!.registerDataSetObserver(dataObserver)
     }
@@ -112,21 +138,14 @@
 
         if (mAdapter!!.count != this.childCount) {
             if (iBottomReach != null) iBottomReach.onStart()
-            var currentItems = this.childCount
+            val currentItems = this.childCount
             // Items are added in batches of at most this many per call
             val LazyLoadItems = 10
             val totalItems: Int = if (mAdapter!!.count - this.childCount > LazyLoadItems) currentItems + LazyLoadItems else mAdapter!!.count
             val startTime = System.nanoTime()
 
             println("====>>>>>" + mAdapter!!.count)
-            while (currentItems < totalItems) {
-                // Passing a null convertView builds every row fresh.
-                val view = mAdapter!!.getView(currentItems, null, this)
-                // Disabled rows get no click listener.
-                if (mAdapter!!.isEnabled(currentItems)) view.setOnClickListener(ItemClickListener(currentItems))
-                this.addView(view)
-                currentItems++
-            }
+            addRows(totalItems)
             invalidate()
             if (iBottomReach != null) iBottomReach.onClose()
         } else if (mAdapter!!.count == 0) {
